When someone turns parental control on or off on the modify screen, the new value goes into app settings and nothing else learns of it. An activity or enclosing fragment that hosts the screen and displays something depending on that setting has to re-read settings at a guess, or stay out of date until it is next rebuilt. Let the host opt in to being told, with the new value, right after it has been stored. Hosts that do not opt in must see no difference, and the screen must not hold on to a host it has left.

The toggle handler does one thing today: it takes the enabled value from the ToggleMessage and passes it to setParentalControlEnabled on the settings object captured when the bus is built. That is correct as storage, but it is also where the information stops. The fragment is the only place here that knows a toggle has just happened, and it offers no way for whatever hosts it to find out.

The need is therefore a small outward signal from the fragment. I want it to fire after the settings write, so that a host that reacts by reading settings again finds the value it was just given. Calling the host first would leave a window in which the callback argument and the stored flag disagree, which is an unpleasant thing to debug from the host's side.

For the shape of the signal I choose a nested interface, ParentalControlListener, which the host implements and the fragment discovers in onAttach. The obvious alternative is a setter, or an extra argument to the factory method, but a listener handed over that way is lost when Android recreates the fragment through its empty constructor, for instance after a rotation. Looking the host up on attach gives the right answer each time, because the fragment always attaches to the current activity. It also leaves newInstance() alone, which matters because FragmentNavigator calls it with no arguments and passes the result to showFragment.

Another route would be to let the host register its own handler on the MessageBus. I decide against it: the bus is a local in onAttach that goes straight into the controller, and exposing it would let a host see or replace far more than this one event. It would also tie the host to StationSwitchController.ToggleMessage, when all it needs is a boolean.

The lookup starts with getParentFragment() and climbs through each enclosing fragment, then falls back to the activity. The nearest implementer wins, which is the least surprising rule if a container fragment and its activity both implement the interface. If nobody does, the lookup returns null and the handler skips the call. I do not want a ClassCastException or a complaint in that case, since the feature is opt-in and the existing host probably has no interest in it yet. I resolve the listener directly after super.onAttach, before the bus and controller exist, so any message that arrives already has its destination settled.

Two concrete cases show the difference. Suppose the user switches the control off and a ToggleMessage with enabled false arrives. Under the present lines setParentalControlEnabled(false) runs and the handler returns. Under the new ones the same write happens, and then a host that implements the interface receives onParentalControlToggled(false). With a message carrying true and a host that does not implement it, the outcome is setParentalControlEnabled(true) and nothing more, exactly as now.

The callback reports toggles, not differences. If two messages in a row both carry true, the host hears true twice. I could remember the last value and suppress the repeat, but the fragment would first have to learn the stored state, and a host that refreshes itself from a boolean loses nothing by doing so twice. The method name and its comment say toggled for that reason, so nobody should read it as a guarantee that the value changed.

Lifetime is the other thing to get right. The listener is normally the activity or a parent fragment, so I clear the field in a new onDetach override. A message that arrives after detaching still writes to settings as it does today, because that object is captured separately, but it no longer reaches a host the fragment has left. Reading the field at the moment of the toggle, instead of capturing the listener when the handler is created, is what makes that work. The comment at the top of the file describes what a ToggleMessage does, so it has to mention the host as well.

A test should attach the fragment to an activity implementing the interface, send a toggle with false and then one with true, and check that the callback receives those values in that order, with settings already holding the value each time. A second case should use a plain activity and confirm that the write still happens without an exception. A third should put an implementing parent fragment inside an implementing activity and confirm that only the parent is called. The last one worth having sends a toggle after onDetach and expects the stored flag to change while the former host hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing parental control once it is set up. In onAttach it builds a MessageBus and
  * hands it, with a ParentalControlGate, to a StationSwitchController. On that bus, ToggleMessage
- * writes the enabled flag into app settings, and any other message goes to this fragment as the
+ * writes the enabled flag into app settings and then tells the host, if the host implements
+ * ParentalControlListener. Any other message goes to this fragment as the
  * fallback handler. onCreateView wraps the inflated layout in a LockViewImpl and binds it to the
  * controller, and onResume reports the page view.
  */
@@ -25,8 +26,19 @@
 
 public final class ParentalGuidanceModifyFragment extends BaseFragment {
 
+  /**
+   * Implemented by an enclosing fragment or activity that wants to know when the user switches
+   * parental control on or off on this screen.
+   */
+  public interface ParentalControlListener {
+    /** Called for every toggle, after the value has been written to app settings. */
+    void onParentalControlToggled(boolean enabled);
+  }
+
   private StationSwitchController presenter;
   private ModifyPagePresenter pagePresenter;
+  // Null while detached, or when no host implements the interface.
+  private ParentalControlListener listener;
 
   public static Fragment newInstance() {
     return new ParentalGuidanceModifyFragment();
@@ -34,6 +46,9 @@
 
   @Override public void onAttach(final Activity activity) {
     super.onAttach(activity);
+    // Looked up on every attach, so a recreated fragment finds its current host.
+    listener = findListener(activity);
+
     // The bus and the controller are built on attach, so they exist before onCreateView binds a
     // view.
     final MessageBus messageHandler = createMessageDispatcher(activity);
@@ -42,6 +57,21 @@
     presenter = new StationSwitchController(messageHandler, modalHost);
 
     pagePresenter = new ModifyPagePresenter(this);
+  }
+
+  /** Returns the nearest host that implements the listener, or null if there is none. */
+  private ParentalControlListener findListener(final Activity activity) {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof ParentalControlListener) {
+        return (ParentalControlListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (activity instanceof ParentalControlListener) {
+      return (ParentalControlListener) activity;
+    }
+    return null;
   }
 
   private MessageBus createMessageDispatcher(final Activity activity) {
@@ -55,7 +85,12 @@
       @Override public void handle(final StationSwitchController.ToggleMessage message) {
         // The enabled value in the message is copied directly into settings, so both true and
         // false are stored.
-        settings.setParentalControlEnabled(message.getEnabled());
+        final boolean enabled = message.getEnabled();
+        settings.setParentalControlEnabled(enabled);
+        // Told last, so a host that reads settings again finds the new value.
+        if (listener != null) {
+          listener.onParentalControlToggled(enabled);
+        }
       }
     });
 
@@ -78,4 +113,10 @@
     super.onResume();
     pagePresenter.sendPageView();
   }
+
+  @Override public void onDetach() {
+    // A toggle that arrives after this point is still stored, but the old host is not called.
+    listener = null;
+    super.onDetach();
+  }
 }
